When choosing a city or using the current location fails, LocationChangeViewModel only flips the error flag and forgets what the user asked for. After a brief network failure, the user has to find the city again or tap the current-location action again. Please let the screen offer a retry by calling `retryFailedSelection(onDismissCallback)`, which repeats the last failed selection, including a current-location one, and hides the error while it runs. It should do nothing when there is nothing to retry. Starting another selection or dismissing the screen should discard the failed one. Existing calls must behave as before.

Both selection paths end the same way today. onCitySelected passes its city to marketSearchUseCase, useCurrentLocation passes null, and each handles the outcome with mapCatching and onFailure. On success the lists reload, onDismiss runs and the caller's callback is invoked. On failure only toggleErrorMessage is called. The city is a parameter of onCitySelected, so once its coroutine finishes nothing in the view model knows which selection failed.

The missing piece is therefore a record of the failed selection. A plain nullable City cannot serve, because null already has a meaning here: it is the argument that useCurrentLocation passes. With a bare City?, a failed current-location request would look the same as no failure at all. I wrap the city in a small private class, FailedSelection, so that a null reference means there is nothing to retry, while a FailedSelection holding a null city means the current location failed.

The record has to be written in the failure branch, and that branch exists twice with identical handling. Adding the same assignment to both copies would work, but the two would then have to stay in step by hand. I prefer to move the shared handling into a private suspend function, selectCity, that takes a City?. Each public function keeps its own viewModelScope.launch, and useCurrentLocation keeps its try/finally around the call, so isFetchingLocation is still set and cleared exactly as it is now.

retryFailedSelection reads the record, returns if it is null, and otherwise goes through the existing public functions. A null city leads to useCurrentLocation, so a retried location request shows the same fetching state as the first attempt. Any other city leads to onCitySelected. Calling selectCity directly from the retry would be slightly shorter, but it would skip isFetchingLocation for the current-location case.

The error flag needs care, because toggleErrorMessage flips it rather than setting it. Suppose Berlin is selected and the use case returns a failure: showError goes from false to true. If the retry simply ran the selection again and that failed too, the flag would flip back to false and the second failure would be hidden. So the retry sets showError to false before it starts. A second failure then turns it to true again, and a success leaves it false. If the user has already closed the error, which the bottom sheet does by calling toggleErrorMessage, setting it to false changes nothing and the retry still works.

With the present lines, the Berlin example ends with showError true and no trace of Berlin. With the new lines it ends with showError true and a FailedSelection holding Berlin, and a retry that succeeds reloads the lists, clears the search results and calls the callback passed to the retry. For useCurrentLocation the record holds a null city, and the retry invokes the use case with null again.

A record must not outlive its usefulness. Both public selection functions clear it before they launch, so choosing Paris after Berlin failed means a later retry can never return to Berlin unless Berlin's own selection fails again. Clearing it before the launch, rather than inside the coroutine, also means that a second retry call made right after the first finds nothing and starts no duplicate request. onDismiss clears it as well, because a retry after the sheet has been closed would apply a choice the user has walked away from. The success path already calls onDismiss, so it needs no clearing of its own.

One existing behaviour carries over into the retry. mapCatching turns an exception from onDismiss or the callback into a failure, so such a selection also counts as failed and can be repeated, even though the use case itself succeeded. That matches what the user sees, since the error is raised in that case too. The retry takes a fresh callback rather than storing the old one, so the view model does not hold on to a lambda that belongs to the screen.

The public signatures of onCitySelected, useCurrentLocation, onDismiss and toggleErrorMessage stay as they are, so the bottom sheet's current calls still compile. The sheet will need its own retry button before users can benefit, and that is separate work. The header comment and the comment about the null city have to follow the new behaviour, and the mapCatching remark belongs with the shared function.

Tests should pin down that a failed city selection followed by a successful retry calls the new callback and leaves showError false, and that a retry which fails again leaves showError true. A failed useCurrentLocation should be retried with a null city. A retry with no earlier failure, after onDismiss, or after a later successful selection should not invoke the use case and should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * typed queries, and selection of either a chosen city or a null city through the market search
  * use case. Every change goes through _uiState.update with copy, so each coroutine rewrites only
  * its own fields of the latest state. A successful selection reloads the lists, clears search
- * results and then calls the caller's dismiss callback. A failed one flips the error flag.
+ * results and then calls the caller's dismiss callback. A failed one flips the error flag and is
+ * remembered, so that it can be retried until the next selection or dismissal.
  */
 package com.dranotix.mobile.feature.location.ui.viewmodel
 
@@ -46,6 +47,11 @@
      * next one.
      */
     private var searchJob: Job? = null
+    /**
+     * Keeps the selection that failed last so retryFailedSelection can repeat it. It is null when
+     * there is nothing to retry.
+     */
+    private var failedSelection: FailedSelection? = null
 
     init {
         loadInitialLocations()
@@ -75,16 +81,41 @@
     }
 
     fun onCitySelected(city: City, onDismissCallback : () -> Unit) {
+        failedSelection = null
         viewModelScope.launch {
-            // mapCatching also turns an exception thrown by the reload, onDismiss or the callback
-            // into a failure, so onFailure runs in that case too.
-            marketSearchUseCase.invoke(city).mapCatching {
-                loadInitialLocations()
-                onDismiss()
-                onDismissCallback()
-            }.onFailure {
-                toggleErrorMessage()
-            }
+            selectCity(city, onDismissCallback)
+        }
+    }
+
+    /**
+     * Repeats the selection that failed last, for the same city or for the current location. Does
+     * nothing when there is no failed selection.
+     */
+    fun retryFailedSelection(onDismissCallback : () -> Unit) {
+        val selection = failedSelection ?: return
+        // toggleErrorMessage flips the flag, so it must be false for a second failure to show.
+        _uiState.update { it.copy(showError = false) }
+        if (selection.city == null) {
+            useCurrentLocation(onDismissCallback)
+        } else {
+            onCitySelected(selection.city, onDismissCallback)
+        }
+    }
+
+    /**
+     * Runs the use case for the given city, or for the current location when city is null, and
+     * remembers the selection if it fails.
+     */
+    private suspend fun selectCity(city: City?, onDismissCallback : () -> Unit) {
+        // mapCatching also turns an exception thrown by the reload, onDismiss or the callback
+        // into a failure, so onFailure runs in that case too.
+        marketSearchUseCase.invoke(city).mapCatching {
+            loadInitialLocations()
+            onDismiss()
+            onDismissCallback()
+        }.onFailure {
+            failedSelection = FailedSelection(city)
+            toggleErrorMessage()
         }
     }
 
@@ -98,6 +129,7 @@
     }
 
     fun onDismiss(){
+        failedSelection = null
         _uiState.update { it.copy(searchResultLocationItems = emptyList()) }
     }
 
@@ -135,26 +167,27 @@
     }
 
     fun useCurrentLocation(onDismissCallback : () -> Unit) {
+        failedSelection = null
         viewModelScope.launch {
             _uiState.update { it.copy(isFetchingLocation = true) }
             // The finally block clears isFetchingLocation even if the coroutine is cancelled or
             // the use case throws outside mapCatching.
             try {
-                // Passing a null city is the only difference from onCitySelected. Success and
-                // failure are handled the same way.
-                marketSearchUseCase.invoke(city = null).mapCatching {
-                    loadInitialLocations()
-                    onDismiss()
-                    onDismissCallback()
-                }.onFailure {
-                    toggleErrorMessage()
-                }
+                // A null city stands for the current location. Success and failure are handled
+                // the same way as in onCitySelected.
+                selectCity(city = null, onDismissCallback = onDismissCallback)
             } finally {
                 _uiState.update { it.copy(isFetchingLocation = false) }
             }
         }
     }
 
+    /**
+     * Wraps the city of a failed selection, because a null city is itself a valid selection that
+     * stands for the current location.
+     */
+    private class FailedSelection(val city: City?)
+
     companion object {
         private const val MAX_CHARS_FOR_SEARCH = 2
     }
